On the first-run privacy dialog, neither 同意 nor 不同意 closes the dialog, so the user can go on tapping after choosing. A second 同意 starts the login and dictionary requests again, and a 不同意 after 同意 leaves the agreement recorded although the user's last answer was a refusal. The screen can also go away with the dialog still attached.

The first choice should be final: it closes the dialog, and later taps do nothing. Only one initialisation should run at a time, with retry after a failure still working. No dialog should outlive its screen.

The three listeners that concern me here are the ones for 同意, 不同意 and 知道了. Only the last one calls `mDialog!!.dismiss()`. The 同意 listener calls `devRequest()` and writes the `login` flag, and the 不同意 listener finishes the activity, but neither touches `mDialog`. Since 知道了 has to dismiss the dialog explicitly, `PrivacyDialog` probably does not dismiss itself on a button click, so after 同意 the dialog stays up with both buttons live until the network work ends.

That open dialog causes two separate faults. The first is repeated work: `devRequest()` has no notion of a request that is already running, so every call starts a new `Api.client.login` chain. The second is a contradictory record: the flag is committed on 同意, and nothing in the 不同意 listener takes it back.

Take a user who taps 同意 and then 不同意 while the request is running. Today the first tap starts the chain and stores `"1"` under `login`, and the second tap finishes the activity. The preferences still hold `"1"`, so the next launch skips the dialog although the last answer was no. In the reverse order, a 同意 tap that arrives after 不同意 still starts a request and stores `"1"` for a screen that is already finishing.

Now take two taps on 同意. Today `devRequest()` runs twice and two chains are in flight. If both reach the success callback before the screen is destroyed, `ARouter` navigates to `/talk/login` twice, so the user may find a second login page under the first. How often this happens depends on the timing of `destroyLife`, but nothing in the callback prevents it.

I want the first choice to win, so I route both listeners through a small `takeChoice` function. It returns at once if `mDialog` is null. Otherwise it closes the dialog, which also sets `mDialog` to null, and then runs the action. With 同意 followed by 不同意, the first tap stores `"1"` and starts one chain, and the second finds null and does nothing. With 不同意 first, the activity finishes and a late 同意 stores nothing.

Calling `dismiss()` alone in each listener would be shorter, and it would cover almost every case. However, Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one runs, and dismissing the dialog does not necessarily withdraw it. The null check covers that at no real cost, and it needs no extra state because `mDialog` already says whether a choice is still open.

Another option is to have 不同意 remove the `login` value, so that the last answer wins. I decide against it because the request may already have saved a token and opened the next page by then, and undoing only the flag would leave a half-reversed decision. Making the first tap final is simpler to explain and leaves the stored key and value as they are.

The dialog is not the only way into `devRequest()`, because the error callback offers it again through the `ok` action of `hintMessage`. A double tap there could start two chains in the same way, unless that helper closes itself first, which it probably does. I therefore add a `requesting` flag that is checked and set at the top of `devRequest()`. The error callback clears it before showing the hint, so the retry passes the check and starts a fresh chain. If the clearing were forgotten, `ok` would silently do nothing, so this line matters as much as the guard.

On success I leave `requesting` true on purpose. The callback has navigated and is finishing the activity, so no further request from this instance is useful. If something in the success callback throws, RxJava normally passes the exception to the error callback, which clears the flag and offers the retry. The flag needs no synchronisation as long as both callbacks run on the main thread. They already finish the activity and show a hint, so `asyncThread` presumably delivers them there.

There is one more way for the dialog to outlive the screen: the activity can be destroyed before any choice is made, for example when it is recreated after a configuration change. Android then reports a leaked window. I override `onDestroy()` to close the dialog before calling `super`. After a choice `mDialog` is already null, so the call is harmless. The 知道了 listener goes through the same `closeDialog()` function, because its `!!` would be unsafe once the field can become null again.

One visible consequence is that the privacy dialog no longer sits underneath the failure hint. Until now, a user whose first request failed could also tap 同意 again behind it. From now on the retry is the hint's `ok` action alone. Whether that hint can be cancelled without retrying still has to be checked. If it can, the user would have to reopen the app, and the recorded agreement would then spare them the dialog. The order inside the 同意 action stays the same, with the request first and the flag right after it, whatever the outcome of the request.

`SplashActivity` starts this activity by class, and a Robolectric test builds it with `setup()`; both still work, since neither the class nor its constructor changes. A test for this behaviour should tap 同意 and then 不同意, and expect a stored `"1"`, one login call and an activity that is not finishing. The reverse order should leave `login` unset and make no login call. A failing client followed by `ok` should give exactly two login calls, one per attempt, and destroying the activity with the dialog open should leave no dialog showing.

@@ -31,9 +31,15 @@
 
 class NavigationActivity : NormalActivity() {
     /**
-     * Assigned each time showTwoButtonDialog runs. The 知道了 listener dismisses it.
+     * Assigned each time showTwoButtonDialog runs. closeDialog dismisses it and sets it back to
+     * null, so a non-null value means that the user has not chosen yet.
      */
     private var mDialog: PrivacyDialog? = null
+    /**
+     * True from the start of devRequest until it fails. It stays true after a success, because the
+     * screen is finishing then.
+     */
+    private var requesting = false
     private var builderForCustom: PrivacyDialog.Builder? = null
     /**
      * editor and pref both point at the same data preferences file.
@@ -44,6 +50,11 @@
 
     @SuppressLint("CheckResult")
     private fun devRequest() {
+        // The running chain opens the login page by itself. A second one would open it twice.
+        if (requesting) {
+            return
+        }
+        requesting = true
         // dictAll is requested only after login succeeds and the token is saved. A login error, or
         // a null data that makes the !! throw, goes straight to the error callback.
         Api.client.login(DevUser("admin", "YOUR_PASSWORD").toJsonBody())
@@ -61,10 +72,12 @@
                 Common.dictMap = it.groupBy { it.type }
                 ARouter.getInstance().build("/talk/login").navigation()
                 // Finishing removes this screen, so pressing back from the login page does not
-                // come back here.
+                // come back here. requesting stays true, so no new chain starts in the meantime.
                 ActivityUtils.finishActivity(this)
             }, {
                 LogUtils.i("初始化请求错误$it")
+                // Cleared before the hint is shown, otherwise its retry would be ignored.
+                requesting = false
                 // The user is told and can try again.
                 hintMessage(message = "初始化失败，请检查网络后重试！", ok = { devRequest() })
             })
@@ -76,14 +89,18 @@
             "同意",
             "不同意",
             { //同意按钮
-                devRequest()
-                // The flag is written as soon as the user agrees, whether or not the request
-                // succeeds, so the next launch skips the dialog. commit writes synchronously.
-                editor?.putString("login", "1")
-                editor?.commit()
+                takeChoice {
+                    devRequest()
+                    // The flag is written as soon as the user agrees, whether or not the request
+                    // succeeds, so the next launch skips the dialog. commit writes synchronously.
+                    editor?.putString("login", "1")
+                    editor?.commit()
+                }
             }, { //不同意按钮
-                // No flag is written, so the dialog appears again on the next launch.
-                ActivityUtils.finishActivity(this)
+                takeChoice {
+                    // No flag is written, so the dialog appears again on the next launch.
+                    ActivityUtils.finishActivity(this)
+                }
             },
             { //用户协议
                 ActivityUtils.startActivity(UserAgreementActivity::class.java)
@@ -92,8 +109,30 @@
                 ActivityUtils.startActivity(UserPolicyActivity::class.java)
             },
             { //知道了按钮
-                mDialog!!.dismiss()
+                closeDialog()
             })
+    }
+
+    /**
+     * Closes the dialog and runs the action of the tapped button. Only the first choice counts: a
+     * click that was already queued when the dialog closed finds mDialog null and is ignored.
+     *
+     * @param action 同意 或 不同意 对应的操作
+     */
+    private fun takeChoice(action: () -> Unit) {
+        if (mDialog == null) {
+            return
+        }
+        closeDialog()
+        action()
+    }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private fun closeDialog() {
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     /**
@@ -146,6 +185,15 @@
         }
     }
 
+    /**
+     * The screen can go away before the user has chosen, for example when it is recreated. The
+     * dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        closeDialog()
+        super.onDestroy()
+    }
+
     override fun getScreenType(): Int {
         return BaseActivity.AdaptScreenType.SCREEN_HEIGHT
     }
